A notice cannot say whether its reader owes a read receipt. Callers must combine the raw scope and receipt numbers themselves, and one that checks receipt alone would ask school readers too. Let a notice answer this directly, leaving the existing accessors unchanged.

The class comment gives the meaning of the numbers: scope 0 is a school notice, scope 1 a class notice, and receipt 1 asks for a read receipt. Nothing there says that the two interact, yet the detail screen only treats a notice as wanting a receipt when both getReceipt() and getScope() equal 1. That rule belongs to the notice, but today it lives in a condition on bare literals in a screen. Any other place that needs the answer has to rediscover it, and the comment as worded invites checking receipt alone.

I want the entity to own the rule through one method, needsReceipt(), which is true only when scope is the class value and receipt is the required value. I name those two values as constants so the condition reads as what it means. The alternative is to have setReceipt drop the flag on school notices, but that would make the result depend on the order in which scope and receipt are set, and would change what getReceipt() returns. The setter keeps storing what it is given. I also avoid an "is" prefix, so the method does not look like a bean property to anything that maps objects by their getters.

With scope 1 and receipt 1, a caller now has to write both comparisons to reach yes; needsReceipt() gives true. With scope 0 and receipt 1, a check on receipt alone says yes today, while the new method gives false. Since setReceipt accepts any int, a receipt of 2 is possible, and it counts as not required, just as it does in the detail screen's condition. A fresh notice has both fields at 0 and also gives false.

A test should pin the four combinations of 0 and 1, plus one out-of-range receipt on a class notice. The comments need to follow: the class comment should limit receipts to class notices, and the header can no longer call everything besides the chat pair plain getters and setters. The detail screen can adopt the method later, since its own condition stays correct.

@@ -2,7 +2,8 @@
  * Carries one notice: its id, school and class, title and body, a time as text, a long-text file
  * id, a link, a play number, an int type, scope and receipt flag, the publisher and attachments.
  * As an IChatBox it reports a constant chat type and chat id, so every notice, whether school or
- * class, gives the same pair. Everything else is plain getters and setters without validation.
+ * class, gives the same pair. needsReceipt combines scope and receipt; everything else is plain
+ * getters and setters without validation.
  */
 package com.dravivan.basePro.service.entity.school;
 
@@ -14,10 +15,16 @@
 
 /**
  * A class or school notice (通知), kept in NoticeTable. Scope 0 is a school notice, 1 a class notice;
- * receipt 1 asks the reader for a read receipt.
+ * receipt 1 asks the reader of a class notice for a read receipt, see {@link #needsReceipt()}.
  */
 public class NoticeEntity implements IChatBox {
 
+	/** scope: 班级通知 */
+	public static final int SCOPE_CLASS = 1;
+
+	/** receipt: 需要回执 */
+	public static final int RECEIPT_REQUIRED = 1;
+
 	/** 通知id */
 	private String noticeId;
 
@@ -175,6 +182,14 @@
 	 */
 	public void setReceipt(int receipt) {
 		this.receipt = receipt;
+	}
+
+	/**
+	 * Whether the reader has to answer this notice with a read receipt. Only class notices ask
+	 * for one, so a school notice never does, whatever its receipt value is.
+	 */
+	public boolean needsReceipt() {
+		return scope == SCOPE_CLASS && receipt == RECEIPT_REQUIRED;
 	}
 
 	public int getPublishUid() {
